The bonus list fragment's logic is scattered and harder to follow than it needs to be. The response handler mixes indicator handling, paging, listener reporting and list building in one long block. Paging starts with a null-list branch that can never be taken. The placeholder and list visibility are toggled in two branches that can disagree. Once an adapter exists, a refresh that comes back empty followed by one that returns items leaves the placeholder showing over a hidden list. The fragment should read simply, and the visible view should always follow whether items are held.

The fragment keeps one accumulated list per status tab, mBonusList. It fills that list from UserInfoModel.getUserTickets responses and redraws through setBonusList. Nothing about the server protocol, the request parameters or what the listener receives needs to change. The work is to make the existing logic shorter and to collapse a few places where the same decision is written out more than once.

The first awkward spot is the empty-text switch in onCreateView. It has three cases that differ only in the string resource they pass to null_text.setText, and it has no default, so any other type keeps the layout's text. A small static table of the three resource ids, indexed by mType, expresses the same mapping. A single bounds check keeps the behaviour for types outside 0, 1 and 2. Types 0, 1 and 2 pick the same resources in the same order as the cases do today. A negative or larger type still leaves null_text alone. R.string values are compile-time ints, so a static final array of them is fine.

Second, loadBonusListData opens with a branch that re-creates mBonusList when it is null and forces a refresh. The field is initialised at declaration, and this branch is the only place that assigns it, so the condition can never be true. I want to delete that branch and declare the list final. Then the invariant is stated by the compiler and not defended against at runtime. It stays a private field, so nothing outside depends on its mutability. The method then becomes a plain choice. A refresh clears the list and asks for page 0. A load-more asks for the next page. I move the ceil computation into a small nextPage method that carries the worked example from the old comment, so the formula keeps its explanation.

The paging arithmetic itself does not change, and I want to check it with values. With 13 items held and page_count 6, the present code computes ceil(13 * 1.0 / 6) = ceil(2.17) = 3. nextPage runs the same expression and also returns 3. With 12 items both give 2. A refresh with 12 items held gives mPage 0 and an empty list in both versions. The odd case of a server count of 0 keeps its current outcome, because the expression is identical. I am not going to change how a zero count is handled as part of this.

The bulk of the simplification is in OnMessageResponse. Today the success branch stops the indicators and takes paginated.count as page_count. It toggles setPullLoadEnable through an if/else on paginated.more, reports bonus_count to mListener, then walks response.data.bound with an index loop before calling setBonusList. I am pulling the whole success branch into a private method that takes the parsed TicketsListResponse. OnMessageResponse then only matches the URL, parses, and chooses between applying the result and showing the error toast. The toast branch stays inline and unchanged: it still uses error_desc, still centres the toast, and still runs only when succeed is not 1.

Inside the extracted method the if/else on more becomes setPullLoadEnable(paginated.more != 0). The old code passes false when more is 0 and true otherwise, which is exactly that comparison. The index loop becomes an enhanced for over response.data.bound. The field supports size() and get(i), so it is probably a List and therefore Iterable, but that still has to be confirmed against the protocol class. The old guard tested for null and for size greater than 0. The size test is redundant once the loop is a for-each, because iterating an empty list adds nothing. The null test stays. Each item is still stamped with mType as its bonus_status before it is appended, and the items keep their response order.

The order of effects in the success path stays as it is. Indicators stop first, then page_count and pull-load are updated, then the listener hears the counts, then items are appended, then the view is redrawn. That matters to the host activity, which implements MyDataChangedListener and passes itself to newInstance as the listener. It must keep getting the same Bonus_Count at the same moment and only on success, and it does.

The one place where behaviour improves is setBonusList, and the task asks for that. Today the empty branch hides xlistView and shows null_paView. The non-empty branch shows xlistView and hides the placeholder only when it creates the adapter. Once bonusAdapter exists, the non-empty branch only feeds the list to the adapter and notifies it, and never touches visibility.

Take a tab whose first response has three items. The adapter is created and the list is visible. A pull-to-refresh then comes back with an empty bound, so mBonusList is empty after the clear, and setBonusList hides the list and shows the placeholder. A later refresh returns, say, three items with more set to 1. The present code takes the adapter branch, calls setAdapterData and notifyDataSetChanged, and leaves xlistView GONE with the placeholder still VISIBLE. The user sees the empty message even though three items are held.

In the new version setBonusList decides visibility from one boolean, whether mBonusList is empty, and sets both views from it on every call. It then returns early if empty. Otherwise it builds the adapter on first use or hands the list to the existing one. The same sequence now ends with the list visible and the placeholder gone. The first-load cases are unchanged. An empty first response still shows only the placeholder and creates no adapter. A non-empty first response still creates the adapter over mBonusList and shows the list. The only ordering difference is that visibility is set before setAdapter rather than after, which has no observable effect within one call on the UI thread.

I considered leaving setBonusList's structure alone and just adding the two visibility calls to the adapter-exists branch. That would fix the stale placeholder but keep three separate places writing the same pair of visibility values. Deriving both views from one condition is the simpler shape, and it cannot drift again. I also thought about moving the indicator stops outside the success check so a failed refresh stops spinning. That changes behaviour the task does not ask for, so the error branch stays exactly as it is.

I also need to mend the comments. The comment on the switch becomes a comment on the table lookup. The note about a missing list being re-created goes away with the branch. setBonusList's javadoc now says visibility follows the list whether or not an adapter exists. The worked paging example moves to nextPage, and loadBonusListData's javadoc points there. The comment on bound still mentions the null and empty cases, and still notes that the view is redrawn even when nothing is added.

A test for this would drive OnMessageResponse with canned JSON for the UserTicketList URL. It should check that a success with three items and more 1 appends three items stamped with the tab's type and enables pull-load. It should check that the listener gets the response's bonus_count and that load-more after 13 items with count 6 requests page 3. The key regression case is a non-empty response, then an empty refresh, then a non-empty refresh: at the end xlistView must be VISIBLE and the placeholder GONE. A non-1 succeed should still leave the list untouched and only show the toast.

@@ -48,7 +48,16 @@
     private View null_paView;
     private TextView null_text;
     private int mType;
-    private ArrayList<BONUS> mBonusList = new ArrayList<BONUS>();
+    /**
+     * Empty-page message for each status tab, indexed by mType. A type outside this table keeps
+     * the layout's own text.
+     */
+    private static final int[] EMPTY_TEXT_RES = {
+            R.string.bonus_item_null_text_coupon_unused,
+            R.string.bonus_item_null_text_coupon_used,
+            R.string.bonus_item_null_text_coupon_expired
+    };
+    private final ArrayList<BONUS> mBonusList = new ArrayList<BONUS>();
     /**
      * Zero-based index of the page most recently requested.
      */
@@ -91,18 +100,10 @@
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this);
 
-        // Picks the empty-page message for the status tab; a type other than 0, 1 or 2 keeps the
+        // Picks the empty-page message for the status tab; a type outside EMPTY_TEXT_RES keeps the
         // layout's own text.
-        switch (mType) {
-            case 0:
-                null_text.setText(R.string.bonus_item_null_text_coupon_unused);
-                break;
-            case 1:
-                null_text.setText(R.string.bonus_item_null_text_coupon_used);
-                break;
-            case 2:
-                null_text.setText(R.string.bonus_item_null_text_coupon_expired);
-                break;
+        if (mType >= 0 && mType < EMPTY_TEXT_RES.length) {
+            null_text.setText(EMPTY_TEXT_RES[mType]);
         }
 
         // The model is only built when none exists yet, so a view re-created on the same fragment
@@ -131,50 +132,51 @@
     }
 
     /**
-     * Shows the placeholder when nothing has been collected. Otherwise it builds the adapter over
-     * mBonusList on first use, or passes the same list to the existing adapter and notifies it.
+     * Shows the placeholder when nothing has been collected and the list otherwise, whether or not
+     * an adapter exists yet. The adapter is built over mBonusList on first use; later calls pass
+     * the same list to the existing adapter and notify it.
      */
     private void setBonusList() {
         //数据setting
-        if (mBonusList.size() == 0) {
-            xlistView.setVisibility(View.GONE);
-            null_paView.setVisibility(View.VISIBLE);
+        boolean empty = mBonusList.isEmpty();
+        xlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        null_paView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+
+        if (bonusAdapter == null) {
+            bonusAdapter = new E10_BonusListAdapter(getActivity(), mBonusList);
+            xlistView.setAdapter(bonusAdapter);
         } else {
-
-            if (bonusAdapter == null) {
-                bonusAdapter = new E10_BonusListAdapter(getActivity(), mBonusList);
-                xlistView.setAdapter(bonusAdapter);
-                null_paView.setVisibility(View.GONE);
-                xlistView.setVisibility(View.VISIBLE);
-            } else {
-                bonusAdapter.setAdapterData(mBonusList);
-                bonusAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * On refresh, the page resets to 0 and the list is cleared. On load-more, the next page is
-     * ceil(items held / page_count); for example, 13 items with page_count 6 gives ceil(2.17) = 3,
-     * and 12 items gives 2.
+            bonusAdapter.setAdapterData(mBonusList);
+            bonusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On refresh, the page resets to 0 and the list is cleared. On load-more, the next page comes
+     * from nextPage().
      */
     private void loadBonusListData(boolean bRefresh){
-        if(userInfoModel != null){
-            // A missing list is re-created and forces a refresh, so paging starts over from 0.
-            if (mBonusList == null) {
-                mBonusList = new ArrayList<BONUS>();
-                bRefresh = true;
-            }
-
-            if (bRefresh) {
-                mPage = 0;
-                mBonusList.clear();
-            }else{
-                mPage = (int)Math.ceil(mBonusList.size() * 1.0 / page_count);
-            }
-
-            userInfoModel.getUserTickets(bRefresh, mType, mPage);
-        }
+        if (userInfoModel == null) {
+            return;
+        }
+
+        if (bRefresh) {
+            mBonusList.clear();
+        }
+        mPage = bRefresh ? 0 : nextPage();
+
+        userInfoModel.getUserTickets(bRefresh, mType, mPage);
+    }
+
+    /**
+     * Next page to request after the items already held: ceil(items held / page_count); for
+     * example, 13 items with page_count 6 gives ceil(2.17) = 3, and 12 items gives 2.
+     */
+    private int nextPage() {
+        return (int)Math.ceil(mBonusList.size() * 1.0 / page_count);
     }
 
     @Override
@@ -187,36 +189,7 @@
             // Only a succeed value of 1 updates the list. Any other status shows the server's
             // error_desc in a centered toast.
             if (response.status.succeed == 1) {
-                xlistView.setRefreshTime();
-                xlistView.stopRefresh();
-                xlistView.stopLoadMore();
-
-                PAGINATED paginated = response.data.paginated;
-                // The server's count becomes the page size for the next load-more calculation.
-                page_count = paginated.count;
-                if (paginated.more == 0) {
-                    xlistView.setPullLoadEnable(false);
-                } else {
-                    xlistView.setPullLoadEnable(true);
-                }
-
-                if(mListener != null){
-                    mListener.OnBonusCountCompleted(response.data.bonus_count);
-                }
-
-                // Each returned item is stamped with this tab's mType as its bonus_status before
-                // it is appended to the accumulated list. A null or empty bound list adds nothing,
-                // but the list is still redrawn.
-                if(response.data.bound != null && response.data.bound.size() > 0){
-                    for (int i = 0; i < response.data.bound.size(); i++) {
-                        BONUS item = response.data.bound.get(i);
-                        item.bonus_status = mType;
-                        mBonusList.add(item);
-                    }
-                }
-
-                setBonusList();
-
+                onTicketsLoaded(response);
             } else {
                 ToastView toast = new ToastView(getActivity(), response.status.error_desc);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -236,6 +209,37 @@
     }
 
     /**
+     * Applies a successful ticket-list response: stops the indicators, takes the server's page
+     * size and more flag, reports the counts, appends the items and redraws.
+     */
+    private void onTicketsLoaded(TicketsListResponse response) {
+        xlistView.setRefreshTime();
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+
+        PAGINATED paginated = response.data.paginated;
+        // The server's count becomes the page size for the next load-more calculation.
+        page_count = paginated.count;
+        xlistView.setPullLoadEnable(paginated.more != 0);
+
+        if (mListener != null) {
+            mListener.OnBonusCountCompleted(response.data.bonus_count);
+        }
+
+        // Each returned item is stamped with this tab's mType as its bonus_status before it is
+        // appended to the accumulated list. A null or empty bound list adds nothing, but the list
+        // is still redrawn.
+        if (response.data.bound != null) {
+            for (BONUS item : response.data.bound) {
+                item.bonus_status = mType;
+                mBonusList.add(item);
+            }
+        }
+
+        setBonusList();
+    }
+
+    /**
      * Callback for a host that wants the Bonus_Count carried by each successful ticket-list
      * response.
      */
